checkClock reads the wall clock again inside each condition, so the message it prints can contradict the reading that chose the branch. For example, it can report "time moving forward" when two reads matched. The message should always come from one reading compared with the baseline.

Today checkClock takes a baseline from System.currentTimeMillis and then calls currentTimeMillis again in the `if` and again in the `else if`. The three messages are meant to describe how one later moment relates to the baseline. But the "stood still" test uses a third read that can differ from the second one. The outcome therefore depends on how the two later reads happen to fall across millisecond boundaries. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The code skips the first branch, fails the equality test and prints "Ok, time still moving forward", even though the read that passed the first test was equal to the baseline. The reverse can also happen. With a baseline of 1000, a second read of 1001 and a third read of 1000 after the clock is set back, it prints "Time stood still!". The doc comment describes this behaviour instead of guarding against it.

The fix is to take exactly one reading after the baseline, store it in a local, and compare that local against `start` in both conditions. The three branches then partition one value: below, equal or above. That is what the messages claim. I keep a second read rather than comparing the baseline to itself, because the "Time travelling" branch exists to catch the wall clock being set back between two reads. With the new code, baseline 1000 and read 1000 prints "Time stood still!", and baseline 1000 and read 1001 prints "Ok, time still moving forward", no matter what the clock does afterwards.

The messages, the branch order and the method signature stay the same. Only the number of clock reads drops from three to two. The inline comments on the "stood still" and "else" branches describe the third read, so they need rewriting. The method doc also says probeClock, monitorClock, compareClock, inspectClock and watchClock follow the same steps. That stops being true, so I reword it to say those methods still re-read the clock inside each condition. This task is scoped to checkClock. Those siblings are left as they are.

A test would be awkward with the real clock. The most it can pin down is that checkClock prints exactly one of the three lines.

@@ -12,24 +12,25 @@
 
 public class MiscSamples {
     /**
-     * Takes one reading of System.currentTimeMillis as the baseline, then reads the wall clock
-     * again inside each condition. The later comparisons may therefore see a later reading than
-     * the first one. probeClock, monitorClock, compareClock, inspectClock and watchClock below
-     * follow the same steps with another local name.
+     * Takes one reading of System.currentTimeMillis as the baseline and a single second reading,
+     * then compares only those two, so one reading decides which message is printed.
+     * probeClock, monitorClock, compareClock, inspectClock and watchClock below instead read the
+     * wall clock again inside each condition.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not guaranteed to rise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below the baseline and a third read lands in
-            // the same millisecond, e.g. baseline 1000 and read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below the baseline and the third read differs
-            // from it, e.g. baseline 1000, then reads 1000 and 1001.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads land in the same millisecond, e.g. baseline 1000 and
+            // read 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second read is above the baseline, e.g. baseline 1000 and
+            // read 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
